When a second family invitation is started on the same InviteFamilyMember object before the first has been answered, only the first answer arrives. The object stops listening for events as soon as one matching reply comes in, so the result of the other invitation, whether success or failure, never reaches onInviteFamilyMemberResult or the eventDataListener. The user is left without an outcome for that person. Every invitation started on one object should get its own result, in whatever order the replies come, and the object should stop listening once none is outstanding. A single invitation must behave exactly as it does now.

The trouble sits in onEventMainThread. When an InviteFamilyMemberEvent has a serial that needProcess accepts and carries command 93, the method stops that serial and then calls unregisterEvent(this) unconditionally, before the handler runs. That is right if the object ever has one invitation in flight. Nothing in startInvite enforces that, though: it is public, it builds a command and hands it to doRequestAsync each time, and it neither refuses nor queues a second call. The comment above the unregister call even says that later events are not received.

Take two calls, startInvite("anna", 0, "u1") and startInvite("ben", 0, "u1"), and suppose they go out with serials 11 and 12. The reply for 11 comes first, passes the check, stops 11, unregisters the object and calls the handler with 11. When the event for 12 is posted, this object is no longer a subscriber, so neither the handler nor the listener hears about ben. If 12 comes first, anna's result is lost instead. Failures suffer the same way, because onAsyncException reports them by posting the same kind of event with the error code and two empty strings.

What I want is for unregistering to depend on whether any invitation is still unanswered. The most direct way is to count them: one up when an invitation is started, one down when a matching reply is processed, and unregister only at zero. In the example the count goes to 2, the reply for 11 brings it to 1 and the object stays registered, the handler runs for 11, then the reply for 12 brings it to 0, the object unregisters and the handler runs for 12. With one invitation the count goes 1 to 0 and the unregister still happens before the handler, just as today.

I considered asking the inherited mSerials whether it is empty after stopRequest. It looks like the natural source of truth, but it belongs to BaseRequest, and whether stopRequest removes the entry at once, and whether the collection also holds serials for other purposes, would have to be checked there. Dropping the unregister altogether would also deliver every reply, but it would leave the object on the event bus for good, along with whatever an anonymous subclass captures. Refusing a second startInvite while one is pending would turn a call that is accepted today into a failure. A small private count avoids all three problems.

Where the count rises matters. An asynchronous failure may be posted on the main thread before doRequestAsync returns, and with a handler named onEventMainThread that delivery can be immediate. If I counted after sending, the reply would find zero, unregister, and then the count would rise to 1 with nothing left to bring it down. So I count first and send second. If doRequestAsync throws instead of returning, no reply is to be expected for that call, so the count has to be taken back and the exception left to propagate as it does now.

Threads need some care too. Replies are handled on the main thread, but startInvite may be called from another one. An atomic counter alone is not enough: the main thread could see zero, another thread could start an invitation, and then the main thread would unregister underneath it. Registration probably happens inside doRequestAsync, since startInvite does nothing else that could do it, so I hold one lock around counting plus sending and around counting down plus unregistering. The lock is reentrant, so an immediate failure on the same thread does not deadlock. The handler and the listener are called after the countdown has released it.

A handler that starts a new invitation from inside its result also keeps working. If its own invitation was the last, the object is already unregistered and the new call begins from zero, as today. If others are pending, the new call simply adds to them, which is the same situation as two calls in a row.

One limit remains: an invitation that is abandoned without any reply or failure event keeps the count above zero and the object registered. Timeouts probably come through onAsyncException, but that has to be checked in BaseRequest, as does any caller that stops a serial by itself. UserApi creates a fresh object and calls startInvite on it, so it should see no difference.

A test should start two invitations on one object, post both replies in each order, and expect two handler calls with the right serials, two listener calls, and the object unregistered only with the second reply. It should repeat this with one reply replaced by a failure, and confirm that a single invitation is already unregistered when its handler runs. The comments that promise unregistering at the first reply become false, so they need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Sends an invite-family-member command and passes the reply to the subclass through
- * onInviteFamilyMemberResult. startInvite sends asynchronously. The matching
- * InviteFamilyMemberEvent, which must carry command 93, stops its serial, unregisters this object,
- * calls the abstract handler and then any eventDataListener. Async failures are reposted as that
- * event with the error code and empty invite id and token.
+ * onInviteFamilyMemberResult. startInvite sends asynchronously and may be called again while
+ * earlier invites still wait for their replies. The matching InviteFamilyMemberEvent, which must
+ * carry command 93, stops its serial, calls the abstract handler and then any eventDataListener.
+ * This object stays registered until the last outstanding invite is answered, and is unregistered
+ * just before the handler runs for that one. Async failures are reposted as that event with the
+ * error code and empty invite id and token, and count as the answer to their invite.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,6 +27,14 @@
     private static final String TAG = InviteFamilyMember.class.getSimpleName();
     private String userName;
     private Context mContext;
+    /**
+     * 保护pendingInvites以及与之对应的注册、注销操作
+     */
+    private final Object inviteLock = new Object();
+    /**
+     * 已发出但尚未收到结果的邀请数量
+     */
+    private int pendingInvites;
 
     public InviteFamilyMember(Context context) {
         // The context argument is ignored; the application context is always used.
@@ -32,14 +42,27 @@
     }
 
     /**
-     * 邀请用户
+     * 邀请用户。之前的邀请尚未返回时可以再次调用，每个邀请都会收到各自的结果
      *
      * @param inviteType 邀请类型
      */
     public void startInvite(String userName, int inviteType, String uid) {
         this.userName = userName;
         Command command = CmdManage.inviteFamilyMemberCmd(mContext, userName, inviteType, uid);
-        doRequestAsync(mContext, this, command);
+        synchronized (inviteLock) {
+            // Counted before sending, since a failure may be reported before doRequestAsync returns.
+            pendingInvites++;
+            boolean sent = false;
+            try {
+                doRequestAsync(mContext, this, command);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // No reply will come for this invite, so it must not keep us registered.
+                    pendingInvites--;
+                }
+            }
+        }
     }
 
     /**
@@ -51,9 +74,9 @@
         int reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 93) {
             stopRequest(reSerial);
-            // Unregistered after the first matching reply, so events after that are not received
-            // by this object.
-            unregisterEvent(this);
+            // Unregisters only when no other invite is outstanding, so that the remaining replies
+            // are still received by this object.
+            finishInvite();
             onInviteFamilyMemberResult(reSerial, event.getResult(), event.getInviteId(), event.getInvitedToken());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -71,7 +94,21 @@
     }
 
     /**
-     * 处理邀请家庭成员返回结果
+     * 一个邀请已有结果。所有邀请都有结果后才注销event，否则其余邀请的结果会丢失
+     */
+    private void finishInvite() {
+        synchronized (inviteLock) {
+            if (pendingInvites > 0) {
+                pendingInvites--;
+            }
+            if (pendingInvites == 0) {
+                unregisterEvent(this);
+            }
+        }
+    }
+
+    /**
+     * 处理邀请家庭成员返回结果，每个邀请回调一次
      *
      * @param result 结果码
      */
